The year prompt after picking a car model shows the years exactly as the view model hands them over. If that list repeats a year, arrives in no particular order, holds a null, or is empty, the dialog shows it as is. An empty list opens a dialog with nothing to pick. A single year still forces the user through a one-entry dialog.

The prompt should offer each year once, newest first. It should skip the dialog when only one year is possible and pass that year on directly. It should open nothing when no year is available.

Today openProductionYearSelectionDialog takes event.years and builds a DmBaseListDialog around a CarYearAdapter over that exact list, titled with the release-year string. The dialog is opened for every ShowYearSelectionEvent. The comments state it directly: the years carried by the event back the adapter, so the dialog offers exactly those entries. The fragment passes along whatever the view model computed, and nothing checks whether that list is a sensible set of choices.

That causes several problems. Production years for a model are probably collected from several sources, such as trims or generations, so duplicates are likely and the order is whatever the collection happened to produce. A list like 2019, 2021, 2019, 2020 appears with four rows, one of them repeated, and not in sequence. A list with one entry still makes the user open a dialog and tap the only row. An empty list opens a dialog with no rows. Its SelectCallback has an empty onCancel, so the user can only back out, and nothing on screen says why. A null list, or a null element, goes straight into CarYearAdapter, which probably does not expect either.

This belongs in the fragment rather than in the view model. The view model's contract is to announce that a year has to be chosen and to hand over the candidate years. Deciding how those candidates are shown, and whether a dialog is needed at all, is a presentation matter. Fixing it in the view model would change what every observer of getYearSelectEvent receives. Fixing it here leaves the event and its meaning untouched.

I am giving the fragment one place that turns event.years into a clean list: no nulls, no repeats, newest first. A TreeSet ordered by Collections.reverseOrder handles both the de-duplication and the ordering in one pass. Copying its contents into a fresh ArrayList gives the adapter a plain list and keeps the event's own list unmodified. This matters because the event is a value from a stream, and mutating it in place could surprise anything else holding the same list. A null input list simply gives an empty result. I am making this a protected static helper because it depends on nothing but its argument, and a plain unit test can reach it without an Android fixture.

openProductionYearSelectionDialog then becomes the decision point. With no years left it returns without opening anything. With exactly one year it calls viewModel.onYearClick with that year, the same call the dialog's onSelect makes. The view model therefore cannot tell an automatic choice from a tapped one and continues the flow exactly as before. With two or more years it hands the cleaned list to a separate method that builds and shows the dialog. Splitting the dialog construction out keeps the decision readable and gives subclasses a clear override point for the dialog alone, while the existing protected method keeps its name and signature.

One alternative the code suggests is to leave the single-year case alone and only sort. But a one-row dialog is the most visible irritation, and forwarding the year directly costs one branch. Another alternative is to do something in onCancel when the list is empty, but that still means showing an empty dialog first. Not opening it is the honest response. I considered a message for the empty case, but no suitable string resource exists in these lines, and inventing text is beyond the scope of this change. The screen simply stays on the model list, which is effectively what the user returns to today after cancelling an empty dialog.

Take the example 2019, 2021, 2019, 2020. Today the dialog has four rows in that order. After the change it has three rows: 2021, 2020, 2019. For a single 2018, today a dialog with one row opens and the user must tap it. After the change no dialog appears and onYearClick receives 2018 immediately. For an empty list, today an empty dialog opens. After the change nothing opens and the view model receives no year.

Edge cases: a list made only of nulls ends up empty and is treated as "no years". A list with the same year several times collapses to one entry and therefore takes the direct path. The dialog's title, adapter type and callback wiring stay as they are. Only the list passed to CarYearAdapter and the question of whether the dialog is built at all change. The raw-typed dialog variable and the Integer-typed callback keep their current shape, and the comment describing them is adjusted so it says the dialog is built only when more than one year remains.

The file header says each event opens a list dialog, which will no longer be true. I am rewriting that sentence to describe the three outcomes. The comment above the dialog construction gets the same correction. Nothing about the subscriptions, the adapter binding or onItemSelected changes, and the navigator still creates the fragment with its no-argument constructor.

Tests should pin down the helper: duplicates removed, nulls dropped, descending order, the input list left unchanged, and null input giving an empty list. For the fragment, a test with a mocked ModelSelectViewModel should check that a one-year event calls onYearClick with that year and shows no dialog, and that an empty event calls nothing. A multi-year event should still open the dialog with the sorted, de-duplicated years.

The imports grow by ArrayList, Collections and TreeSet, all from java.util. No new Android or SDK types are needed, so the change stays within what the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Lists car models in a single column and relays the user's choices to the view model. A tapped
  * model goes to onModelClick. The view model's year-select stream delivers ShowYearSelectionEvent
- * values carrying years, and each one opens a list dialog. The year chosen there goes back through
- * onYearClick. Subscriptions are made and items bound before init is called.
+ * values carrying years. Those years are cleaned of nulls and repeats and ordered newest first. A
+ * single remaining year goes straight to onYearClick; several open a list dialog whose choice goes
+ * back through onYearClick; none open nothing. Subscriptions are made and items bound before init
+ * is called.
  */
 package com.ralvadex.dm.lib.features.vehicle.presentation.fragment;
 
@@ -25,7 +27,10 @@
 import com.ralvadex.dm.lib.features.vehicle.presentation.viewmodel.ModelSelectViewModel;
 import com.ralvadex.dm.lib.features.vehicle.presentation.viewmodel.ShowYearSelectionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -76,11 +81,31 @@
     }
 
     protected void openProductionYearSelectionDialog(ShowYearSelectionEvent event) {
-        // The years carried by the event back the dialog's adapter, so the dialog offers exactly
-        // those entries.
-        List<Integer> yearList = event.years;
+        // The event's years are cleaned first, so the user never sees a repeated or missing entry
+        // and the list reads newest first.
+        List<Integer> yearList = normalizeYears(event.years);
 
-        // A new dialog is built for every event, with a CarYearAdapter over the years and the
+        if (yearList.isEmpty()) {
+            // Nothing to choose from: an empty dialog would only offer a dead end.
+            return;
+        }
+
+        if (yearList.size() == 1) {
+            // A single production year leaves no real choice, so it is forwarded straight away,
+            // exactly as if it had been picked in the dialog.
+            viewModel.onYearClick(yearList.get(0));
+            return;
+        }
+
+        showYearDialog(yearList);
+    }
+
+    /**
+     * Opens the list dialog for the given years, which are expected to be cleaned already and to
+     * hold more than one entry.
+     */
+    protected void showYearDialog(List<Integer> yearList) {
+        // A new dialog is built whenever more than one year remains, with a CarYearAdapter over the years and the
         // release-year string as its title; the dialog variable uses the raw type while the
         // callback is typed to Integer.
         final DmBaseListDialog dialog = new DmBaseListDialog<>(getActivity(), new CarYearAdapter(getActivity(), yearList), getString(R.string.profile_car_text_year_release));
@@ -99,4 +124,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the given years without nulls or repeats, newest first. The given list is left
+     * untouched, and a missing list gives an empty result.
+     */
+    protected static List<Integer> normalizeYears(List<Integer> years) {
+        TreeSet<Integer> unique = new TreeSet<>(Collections.<Integer>reverseOrder());
+        if (years != null) {
+            for (Integer year : years) {
+                if (year != null) {
+                    unique.add(year);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
